`ColorWheelPanel` ignores any Swing border set on it. The wheel is sized and centred as if the border were absent, so the two overlap, and mouse positions are measured against that same wrong area. The preferred size leaves no room for the border, and the wheel's stroke and antialiasing carry over into the border's own painting. The wheel, `diameter`, the knob position and mouse coordinates should all use the space inside the border. The preferred size should grow by the border's insets. When no space is left, nothing should be drawn. Panels without a border should otherwise behave as today.

The panel works out where it may draw by subtracting only its own `padding`, two pixels on each side, from `width` and `height`. Swing reports the space taken by a border through the component's `insets`, and none of these calculations read that value. Any border thicker than that padding can therefore share its pixels with the wheel.

The same subtraction is written out in four places: the `diameter` getter, `paintWheel`, `pointAt` and `wheelCoords`. Because they all make the same mistake, the picture and the mouse mapping still agree with each other today. That agreement has to survive the fix. If only the painting moved inside the border, a click on a colour would select a different one, which is worse than the overlap.

Take a panel of 200 by 120 with a border of 20 pixels on every side. Today `w` is 196 and `h` is 116, so the oval's diameter is 114 and it is drawn at x 43, y 3. It reaches down to y 117, although the space inside the border only runs from y 20 to y 100. With the insets counted, the area starts at 22, 22 and measures 156 by 76. The oval then has a diameter of 74 and sits at x 63, y 23, which ends at y 97 and is clear of the border.

An uneven border shows the mouse side better. On a 100 by 100 panel with a border of 20 pixels at the top only, the middle of the free space is at 50, 60. Today `wheelCoords(50, 60)` passes 48, 58 with a size of 96 by 96, which is ten pixels below the centre of that area. Afterwards it passes 48, 38 with a size of 96 by 76, which is exactly the centre. A mouse listener elsewhere multiplies `coords[1]` by 100 to set the saturation, so this difference ends up in the chosen colour.

I want one private property, `wheelArea`, that returns a `Rectangle` in panel coordinates and combines the insets with the padding. Its `x` and `y` replace the bare `padding.left` and `padding.top` offsets, and its `width` and `height` replace the repeated subtractions. Painting, `pointAt`, `wheelCoords` and `diameter` then cannot drift apart, because they all read the same rectangle.

A smaller route would be to turn `padding` into a computed value that already includes the insets. Every existing expression would then come out right without being touched. I decide against it because the name would no longer describe the value, each expression would read the insets again for every side, and the repeated arithmetic would remain. I also need to ask whether any room is left at all, and a rectangle answers that directly through `isEmpty`.

Caching the rectangle is not worthwhile. It depends on the panel's size and on its border, and both can change at any time, so a cached copy would need its own invalidation. Computing it on demand costs a few integer operations. A change of border also needs no special handling for the image: `paintWheel` already compares the buffer's width and height with `w` and `h`, and builds a new wheel when they differ.

The preferred size has to follow. `getPreferredSize` returns 100 by 100 whatever the border is. If the wheel respected a 20 pixel border but the preferred size stayed put, the area at that size would shrink from 96 to 56 pixels. Adding the insets gives 140 by 140, and the area is 96 pixels again, the same as for a panel without a border. The method still ignores a size given through `setPreferredSize`; that is a separate question and I leave it alone.

There is a second way in which the wheel interferes with a border. `paintComponent` casts the incoming `Graphics` and passes it straight on, and `paintWheel` sets a stroke and turns antialiasing on. Swing hands the same graphics object to the border painting once `paintComponent` returns. A border that draws lines without choosing its own stroke therefore gets the wheel's stroke. Correct geometry alone would still leave such a border looking wrong.

The usual remedy is to paint on a copy from `g.create()` and dispose of it in a `finally` block. Restoring the stroke, colour and hint by hand would also work, but it has to be kept in step with whatever the wheel and knob painting set. The copy covers both calls without either of them having to know about it.

A border also makes it easier to run out of space. A 40 by 40 panel with the same 20 pixel border gives an area of minus 4 by minus 4. `paintWheel` would then compare the buffer's width with minus 4, never find a match, and create a new wheel on every paint. It would also ask for an oval with a negative diameter. I return from `paintComponent` before any of that when the area is empty. The guard also applies to a panel without a border that is 4 pixels or less in either dimension, where nothing is drawn any more, including the knob.

I do not clamp the rectangle to zero. `diameter` can already be negative on a tiny panel, and `pointToHsb` and `hueSatToPoint` already receive negative sizes in that case. Clamping would change results for panels without a border, and I would have to check how those two functions handle a size of zero. The property's comment says that the dimensions can drop to zero or below, so a later reader is not surprised.

For a panel without a border the insets are all zero, so the rectangle starts at 2, 2 and is 4 pixels smaller than the panel in each direction. Those are the numbers used today, so positions, `diameter` and the 100 by 100 preferred size do not move. `ColorChooserPanel` creates the wheel with no arguments and then calls `setModel`, and neither is affected. The class comment and the one on `padding` both describe distances from the panel's edge, so they need new wording. I also call the black ring an outline in `paintWheel`, since "border" now has a second meaning there.

Tests should pin down the geometry with an `EmptyBorder`, because it needs no look and feel. With 20 pixels on each side, the preferred size should be 140 by 140, and a 200 by 120 panel should report a `diameter` of 76. With the uneven border, `wheelCoords(50, 60)` should equal what a panel without a border and of size 100 by 80 returns for 50, 40, since both ask about the same point in a 96 by 76 area. Painting into a `BufferedImage` graphics should leave its stroke and antialiasing hint as they were, and a panel with no room inside its border should leave the image untouched.

@@ -9,6 +9,7 @@
 import java.awt.Image
 import java.awt.Insets
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import javax.swing.JPanel
 
@@ -16,13 +17,15 @@
  * A color wheel panel for selecting color hue and saturation.  With regard to visuals the
  * width and the height of this panel are meaningless, it uses the shorter dimension to make
  * a quadrant which is used as the diameter for the color wheel and black border.  This square is
- * in the middle of the panel with the free space split equally on either sides of the panel.
+ * in the middle of the space inside the Swing border of the panel, if it has one, with the free
+ * space split equally on either side.
  *
  * This panel also listens to, and changes the color known by, its [ColorPickerModel].
  */
 class ColorWheelPanel : JPanel() {
     /**
-     * The padding that will be placed between the edge of this panel and where we can draw.
+     * The padding that will be placed between the Swing border of this panel, or its edge when
+     * there is no border, and where we can draw.
      */
     private val padding = Insets(2, 2, 2, 2)
 
@@ -52,10 +55,26 @@
          * @return The length of the diameter of the color wheel.  Not necessarily the width of the
          * panel.
          */
-        get() = minOf(
-            width - padding.left - padding.right,
-            height - padding.top - padding.bottom,
-        )
+        get() = wheelArea.let { minOf(it.width, it.height) }
+
+    /**
+     * The area available to the color wheel, in the coordinates of this panel.  This is what the
+     * Swing border and the padding leave free.  Its dimensions drop to zero or below when there
+     * is no room left.
+     */
+    private val wheelArea: Rectangle
+        get() {
+            val border = insets
+            val left = border.left + padding.left
+            val top = border.top + padding.top
+
+            return Rectangle(
+                left,
+                top,
+                width - left - border.right - padding.right,
+                height - top - border.bottom - padding.bottom,
+            )
+        }
 
     init {
         layout = BorderLayout()
@@ -93,14 +112,31 @@
         model.addListener(modelListener)
     }
 
-    override fun getPreferredSize(): Dimension =
-        Dimension(PREFERRED_SIZE, PREFERRED_SIZE)
+    override fun getPreferredSize(): Dimension {
+        val border = insets
+
+        return Dimension(
+            PREFERRED_SIZE + border.left + border.right,
+            PREFERRED_SIZE + border.top + border.bottom,
+        )
+    }
 
     override fun paintComponent(g: Graphics) {
-        val g2 = g as Graphics2D
-        paintWheel(g2)
-        if (model.hasSelection()) {
-            paintKnob(g2)
+        val area = wheelArea
+        if (area.isEmpty) {
+            return
+        }
+
+        // Swing paints the border with the same graphics context afterwards, so the stroke and
+        // the rendering hints used for the wheel must stay on a copy.
+        val g2 = g.create() as Graphics2D
+        try {
+            paintWheel(g2, area)
+            if (model.hasSelection()) {
+                paintKnob(g2)
+            }
+        } finally {
+            g2.dispose()
         }
     }
 
@@ -113,10 +149,11 @@
      * Paints the wheel on the given graphics context.
      *
      * @param g2 The graphics context, must not be `null`.
-     */
-    private fun paintWheel(g2: Graphics2D) {
-        val w = (width - padding.left - padding.right)
-        val h = (height - padding.top - padding.bottom)
+     * @param area The area to paint the wheel in, must not be empty.
+     */
+    private fun paintWheel(g2: Graphics2D, area: Rectangle) {
+        val w = area.width
+        val h = area.height
 
         buffer.let {
             if (it == null || it.getWidth(this) != w || it.getHeight(this) != h) {
@@ -130,9 +167,9 @@
         this.wheel.setBrightness(model.getValue(2) / BRIGHTNESS_RANGE)
         this.wheel.refresh()
 
-        g2.drawImage(buffer, padding.left, padding.top, this)
-
-        // Now draw the border for the wheel.
+        g2.drawImage(buffer, area.x, area.y, this)
+
+        // Now draw the outline of the wheel.
         g2.color = Color.BLACK
         g2.stroke = RenderStyles.BORDER_STROKE
         g2.setRenderingHint(
@@ -143,8 +180,8 @@
         val diameter = minOf(w, h) - 2
 
         g2.drawOval(
-            padding.left + (w - diameter) / 2,
-            padding.top + (h - diameter) / 2,
+            area.x + (w - diameter) / 2,
+            area.y + (h - diameter) / 2,
             diameter,
             diameter,
         )
@@ -183,12 +220,11 @@
      * @return The point.
      */
     private fun pointAt(hue: Float, sat: Float): Point {
-        val w = width - padding.left - padding.right
-        val h = height - padding.top - padding.bottom
-        val point = wheel.hueSatToPoint(hue, sat, w, h)
-
-        point.x += padding.left
-        point.y += padding.top
+        val area = wheelArea
+        val point = wheel.hueSatToPoint(hue, sat, area.width, area.height)
+
+        point.x += area.x
+        point.y += area.y
 
         return point
     }
@@ -202,12 +238,9 @@
      * @return The hue-saturation-brightness value for this point.
      */
     internal fun wheelCoords(x: Int, y: Int): FloatArray {
-        val fx = x - padding.left
-        val fy = y - padding.top
-        val w = width - padding.left - padding.right
-        val h = height - padding.top - padding.bottom
-
-        return wheel.pointToHsb(fx, fy, w, h)
+        val area = wheelArea
+
+        return wheel.pointToHsb(x - area.x, y - area.y, area.width, area.height)
     }
 
     companion object {
